Tidy up how MotionSpec turns an animator into timing data. Today the loop in fromAnimators does everything inline: it reads the property name twice, picks the replacement interpolator, and gives repeatCount and repeatMode default values that are overwritten a few lines later before anyone can read them. That makes it hard to see which values really end up in a timing, and the interpolator rule is buried in the middle. We want each timing field set once and the interpolator rule readable on its own. Results for every animator must stay exactly as they are.

The loop body in fromAnimators mixes three jobs. It files an animator under its property name in two maps, it decides which interpolator the timing should carry, and it fills a MotionTiming field by field. None of these is hard, but they are interleaved, so a reader has to carry several locals (values, propertyName, startDelay, duration, interpolator) down the body before seeing where each one lands.

The clearest awkwardness is in the MotionTiming part. repeatCount is set to 0 and repeatMode to 1, then delay, duration and interpolator are filled, and then repeatCount and repeatMode are set again from the animator. The first two writes have no effect, because nothing between them reads the object and both getters always run afterwards. There is even a comment explaining that the defaults are overwritten, which tells me the code is asking to be simplified rather than explained.

The second awkwardness is the property name. getPropertyName is called once as the key for propertyValues and again, on the next line, to fill a local that becomes the key for timings. The two maps are meant to share a key, so one local used for both says that directly. It also leaves no reason for the separate values array, since getValues can go straight into the put call, and the PropertyValuesHolder import then has no use left and should go too.

The third is the interpolator rule. It reassigns the local it is testing, so the same name means the animator's curve above the chain and the timing's curve below it. I want this as a small function that takes an interpolator and returns one. With early returns, each case reads as a single decision, and the fall-through case, where an unknown interpolator is kept, becomes an explicit last line instead of an absent else.

So I plan two private static helpers: createTiming, which builds a MotionTiming from an ObjectAnimator, and toMotionInterpolator, which holds the substitution rule. I considered only deleting the two dead assignments and the second getPropertyName call. That would fix the plain redundancy but leave the rule stuck in the loop. I also considered moving the type check and cast into a helper, but the check belongs with walking the list, and its exception and message are best left where they are.

Order matters in a few spots, so I check it. The chain tests for accelerate-decelerate or null first, then accelerate, then decelerate, and I keep that sequence. Putting the null test before the instanceof changes nothing, since both lead to the same result. The propertyValues entry is still written before the timings entry, and both are plain puts, so if two animators share a property name the later one still replaces the earlier in both maps.

Take an animator on "alpha" with a start delay of 50, a duration of 200, an AccelerateInterpolator, a repeat count of 2 and repeat mode 2. Under the present lines the timing first gets repeatCount 0 and repeatMode 1, then delay 50, duration 200 and MotionUtils.ACCELERATE, and finally repeatCount 2 and repeatMode 2. Under the new lines it gets 50, 200, MotionUtils.ACCELERATE, 2 and 2, each written once. The stored timing is the same, and "alpha" is the key in both maps either way.

For a second case, take an animator whose getInterpolator returns null and which does not repeat, so its count is 0 and its mode is 1. Today the null falls into the first branch and becomes MotionUtils.ACCELERATE_DECELERATE, and the repeat values happen to equal the throwaway defaults. With toMotionInterpolator the null hits the first test and yields the same curve, while 0 and 1 now come only from the animator. A LinearInterpolator matches none of the tests in either version and is passed through as the same instance.

Nothing a caller can observe should change. Both helpers are private, fromAnimators still returns the same filled motionSpec, and an animator that is not an ObjectAnimator is still rejected before createTiming is ever reached. The only prose that needs attention is the header comment, which credits fromAnimators with building the timing; I want it to name createTiming so a reader knows where to look. The comment about platform interpolators moves along with the rule it describes, and the one about overwritten defaults goes, since it has nothing left to describe.

A test should pin the mapping and the copying separately. One case per interpolator kind, including null and a custom one that must come back as the same instance, covers the substitution. One animator with distinct, non-default delay, duration, repeat count and repeat mode catches any field swapped or forgotten in createTiming. A list with two animators on the same property should confirm that the last one wins in both timings and propertyValues. These would pass before and after, which is the point of a change like this.

@@ -2,8 +2,8 @@
  * Converts an animator resource into per-property timing data, keyed by each ObjectAnimator's
  * property name. fromResource inflates the resource, then either unwraps a set into its children
  * or wraps a single animator in a list. fromAnimators records each animator's value holders and
- * builds a MotionTiming for it. Loading failures are logged and turned into null rather than
- * thrown, and equality and hashing look only at the timings map.
+ * the MotionTiming that createTiming builds for it. Loading failures are logged and turned into
+ * null rather than thrown, and equality and hashing look only at the timings map.
  */
 package app.motion;
 
@@ -11,7 +11,6 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
@@ -63,33 +62,9 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            PropertyValuesHolder[] values = objectAnimator.getValues();
-            motionSpec.propertyValues.put(objectAnimator.getPropertyName(), values);
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Platform interpolators are swapped for the androidx curves held in MotionUtils, and
-            // a missing interpolator counts as accelerate-decelerate. Any other interpolator is
-            // kept as it is.
-            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                interpolator = MotionUtils.ACCELERATE_DECELERATE;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                interpolator = MotionUtils.ACCELERATE;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                interpolator = MotionUtils.DECELERATE;
-            }
-            MotionTiming motionTiming = new MotionTiming();
-            // These defaults are overwritten a few lines down by the animator's own repeat
-            // settings.
-            motionTiming.repeatCount = 0;
-            motionTiming.repeatMode = 1;
-            motionTiming.delay = startDelay;
-            motionTiming.duration = duration;
-            motionTiming.interpolator = interpolator;
-            motionTiming.repeatCount = objectAnimator.getRepeatCount();
-            motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, motionTiming);
+            motionSpec.propertyValues.put(propertyName, objectAnimator.getValues());
+            motionSpec.timings.put(propertyName, createTiming(objectAnimator));
         }
         return motionSpec;
     }
@@ -116,4 +91,30 @@
     public final String toString() {
         return "\n" + MotionSpec.class.getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
     }
+
+    private static MotionTiming createTiming(ObjectAnimator objectAnimator) {
+        MotionTiming motionTiming = new MotionTiming();
+        motionTiming.delay = objectAnimator.getStartDelay();
+        motionTiming.duration = objectAnimator.getDuration();
+        motionTiming.interpolator = toMotionInterpolator(objectAnimator.getInterpolator());
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        return motionTiming;
+    }
+
+    // Platform interpolators are swapped for the androidx curves held in MotionUtils, and a
+    // missing interpolator counts as accelerate-decelerate. Any other interpolator is kept as
+    // it is.
+    private static TimeInterpolator toMotionInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return MotionUtils.ACCELERATE_DECELERATE;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.ACCELERATE;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.DECELERATE;
+        }
+        return interpolator;
+    }
 }
